The recipe home screen repeats the same steps in several places. Every branch of the topic-type switch inflates a template, gives it the next view id and appends it to the body, and only the layout differs. The horizontal and vertical list sections also contain the same loop that turns recipe documents into list entries, skipping any that fail to map. Each copy has to be changed by hand when that behaviour changes, and the copies can drift apart. The section-building code should say each of these things once, with no change to what users see or to the order in which sections appear.

When the topic query returns, the listener in getRecipeTopic switches on the document's "type" and handles four cases. Each case does the same four things in the same order. It inflates a LinearLayout template with a null parent through LayoutInflater.from(RecipeListFragment.this.getContext()). It sets the running viewId on that template, adds it to body, and then calls the matching handler with topicName, topicDescription and the template. Only the layout resource and the handler differ between cases. That is about twenty lines of near-identical code. Adding a fifth section type today means copying a fifth block and hoping nothing in it gets mistyped.

The second repetition is inside handleVerticalRecipe and handleHorizontalRecipe. In the success branch, when the result is not empty, both run the same loop over task.getResult(). For each document they call prepareRecipeData, call setRecipeId with the document id, add the recipe to recipeList and log its name and id. Each iteration sits in its own try block that logs "error:" with the exception message and moves on. The only difference is the log prefix: "recipe vertical:" in one and "recipe:" in the other. Both sections depend on that per-document skip. prepareRecipeData unboxes several Long fields, so a recipe with no "kcal" throws a NullPointerException. The section has to drop that recipe and keep the rest.

For the switch, I want a small private method that takes the layout resource id and the view id. It inflates the template, sets the id, adds it to body and returns the LinearLayout. Each case then becomes a single call to its handler, with the template built inline as the third argument. Java evaluates arguments before the call, so the template is still inflated, given its id and attached to body before the handler runs. That order matters. The handlers start Firestore queries whose callbacks change views inside the template. The vertical handler also calls addItemDecoration and setAdapter on a RecyclerView found in it. The order in which sections enter body is also unchanged, because the helper appends in the same loop iteration the old code did.

I considered a table from type string to layout id with a single generic dispatch. That would leave the handler call as a second lookup, and the handlers differ enough that a plain switch reads better. Keeping the switch also keeps the existing behaviour for unknown types. A type that matches no case still adds nothing. A null type still makes the string switch throw a NullPointerException, which the per-document try catches and logs, and the comment above the try already describes that case. The helper uses getContext() directly rather than RecipeListFragment.this.getContext(). The qualifier was only needed because the code sat inside an anonymous OnCompleteListener, and both resolve to the fragment's context.

For the recipe loop, I want a private method that takes the QuerySnapshot, the target list and a log label, and runs the existing loop body unchanged. The two handlers then replace their loops with one call each. The vertical call passes "recipe vertical:" and the horizontal call passes "recipe:", so each per-recipe log line reads exactly as it does now. The catch still logs "error:" plus the message and still swallows the exception per document. A bad document still drops only itself.

I chose not to pull the whole query listener into a shared method, although the two handlers look alike there too. The vertical section shows a "see all" link and appends a trailing space to its title; the horizontal section has no link and uses the title as given. Folding those differences into parameters would hide them behind flags and roughly double the scope of the change. What is truly identical is the document-to-recipe mapping loop, so that is the piece worth sharing. The surrounding logic of title visibility, spinner hiding, notifyDataSetChanged and the failure listener stays where it is in each handler.

The list passed into the helper is the same final recipeList instance that the adapter was built around. The helper only calls add on it, and the handler calls notifyDataSetChanged afterwards, as before. The adapters keep their references, and entries still appear in result order. That order is ascending priority, then newest updated_date, as each query sets it.

Take a topic result with three documents of types "banner", "vertical" and "horizontal", in that order. Today viewId goes 9001, 9002, 9003. The banner template gets 9001 and is added first, the vertical one gets 9002, the horizontal one 9003, and each handler receives its own template. With the new helper the loop increments viewId the same way and passes it through unchanged. The three templates get the same ids and land in body in the same order. A fourth document of type "carousel" gets 9004 but adds nothing in either version.

Now take a vertical section whose query returns two recipes, where the first lacks "favorite" and the second is complete. Today the first iteration throws inside prepareRecipeData, logs "error:" with the exception's message and continues. The second is mapped, given its document id, added and logged as "recipe vertical:" with its name and id. recipeList ends with one entry. With the shared loop the same two iterations happen inside the helper with the same try and catch, and recipeList again ends with exactly the second recipe. The title and "see all" link still become visible, because that code stays in the handler after the call.

Some comments have to move with the code. The comment above the switch says each case inflates, sets the id, adds to body and then fills. It should now say that the shared helper does the first three steps before the handler runs. The note in handleVerticalRecipe about the document id being stored as the recipe id moves into the helper's javadoc. The same goes for the note in handleHorizontalRecipe that a document which fails to map is left out. The javadoc on prepareRecipeData says both list sections call it inside a per-document try block. After the change the shared loop is what calls it on their behalf, so that sentence needs rewording to stay accurate.

Nothing public changes. openRecipeDetail, openRecipeSearchDialogByQuery and refreshData keep their signatures. The adapters hold this fragment to open recipe details and searches through those methods, so they are unaffected. Both new helpers are private.

There are no new imports. QuerySnapshot, QueryDocumentSnapshot, List, LinearLayout and LayoutInflater are all already imported and used here.

A test should pin the section order and ids for a mixed topic result, including an unknown type that takes an id but adds no view. A second test should cover a recipe query where one document is missing a numeric field. That document should be skipped while the others appear in order, for both the horizontal and the vertical section. Comparing the log labels per section would catch a swapped label argument.

@@ -314,38 +314,26 @@
                                     String topicName = document.getString("name");
                                     String topicDescription = document.getString("description");
 
-                                    // Each case inflates its template, gives it the next id, adds
-                                    // it to body, then fills it. The topic's "name" is passed as
-                                    // the first argument (used by the handlers as the subtype or
-                                    // promotion name to query) and "description" as the second
-                                    // (shown as the section title). A type matching no case adds
-                                    // nothing.
+                                    // Each case has addTopicTemplate inflate its template, give it
+                                    // the next id and add it to body, then fills it. The topic's
+                                    // "name" is passed as the first argument (used by the handlers
+                                    // as the subtype or promotion name to query) and "description"
+                                    // as the second (shown as the section title). A type matching
+                                    // no case adds nothing.
                                     switch (listType) {
                                         case "horizontal":
-                                            LinearLayout homeHorizontalTemplate = (LinearLayout) LayoutInflater.from(RecipeListFragment.this.getContext()).inflate(R.layout.recipe_topic_template_horizontal, null);
-                                            homeHorizontalTemplate.setId(viewId);
-                                            body.addView(homeHorizontalTemplate);
-                                            handleHorizontalRecipe(topicName,topicDescription,homeHorizontalTemplate);
+                                            handleHorizontalRecipe(topicName,topicDescription,addTopicTemplate(R.layout.recipe_topic_template_horizontal,viewId));
                                             break;
                                         case "vertical":
-                                            LinearLayout homeVerticalTemplate = (LinearLayout) LayoutInflater.from(RecipeListFragment.this.getContext()).inflate(R.layout.recipe_topic_template_vertical, null);
-                                            homeVerticalTemplate.setId(viewId);
-                                            body.addView(homeVerticalTemplate);
-                                            handleVerticalRecipe(topicName,topicDescription,homeVerticalTemplate);
+                                            handleVerticalRecipe(topicName,topicDescription,addTopicTemplate(R.layout.recipe_topic_template_vertical,viewId));
                                             break;
 
                                         case "icon":
-                                            LinearLayout homeIconTemplate = (LinearLayout) LayoutInflater.from(RecipeListFragment.this.getContext()).inflate(R.layout.recipe_topic_template_icon, null);
-                                            homeIconTemplate.setId(viewId);
-                                            body.addView(homeIconTemplate);
-                                            handleIconRecipe(topicName,topicDescription,homeIconTemplate);
+                                            handleIconRecipe(topicName,topicDescription,addTopicTemplate(R.layout.recipe_topic_template_icon,viewId));
                                             break;
 
                                         case "banner":
-                                            LinearLayout homeBannerTemplate = (LinearLayout) LayoutInflater.from(RecipeListFragment.this.getContext()).inflate(R.layout.recipe_topic_template_banner, null);
-                                            homeBannerTemplate.setId(viewId);
-                                            body.addView(homeBannerTemplate);
-                                            handleBannerRecipe(topicName,topicDescription,homeBannerTemplate);
+                                            handleBannerRecipe(topicName,topicDescription,addTopicTemplate(R.layout.recipe_topic_template_banner,viewId));
                                             break;
                                     }
                                 }catch(Exception e){
@@ -363,6 +351,18 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Inflates one section template, gives it the topic's view id and appends it to body, so it is
+     * already in place when its handler starts filling it.
+     */
+    private LinearLayout addTopicTemplate(int layoutId, int viewId){
+        LinearLayout template = (LinearLayout) LayoutInflater.from(getContext()).inflate(layoutId, null);
+        template.setId(viewId);
+        body.addView(template);
+        return template;
     }
 
 
@@ -621,22 +621,7 @@
                             // An empty result keeps the title and "see all" link hidden, so the
                             // section shows only its empty list.
                             if(task.getResult().size()>0) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    try {
-
-                                        RecipeFirebase recipe=prepareRecipeData(document);
-                                        // The Firestore document id is stored as the recipe id,
-                                        // the same value prepareRecipeData already passed to the
-                                        // constructor.
-                                        recipe.setRecipeId(document.getId());
-
-                                        recipeList.add(recipe);
-
-                                        Log.d(TAG,"recipe vertical:"+recipe.getName()+","+recipe.getRecipeId());
-                                    }catch(Exception e){
-                                        Log.d(TAG,"error:"+e.getMessage());
-                                    }
-                                }
+                                addRecipes(task.getResult(),recipeList,"recipe vertical:");
 
                                 seeall_tv.setVisibility(View.VISIBLE);
                                 title_tv.setVisibility(View.VISIBLE);
@@ -728,21 +713,7 @@
                             // With no results the title stays hidden; the list remains empty after
                             // the notify below.
                             if(task.getResult().size()>0) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    // A document that fails to map is logged and left out, while
-                                    // the rest still appear.
-                                    try {
-
-                                        RecipeFirebase recipe=prepareRecipeData(document);
-                                        recipe.setRecipeId(document.getId());
-
-                                        recipeList.add(recipe);
-
-                                        Log.d(TAG,"recipe:"+recipe.getName()+","+recipe.getRecipeId());
-                                    }catch(Exception e){
-                                        Log.d(TAG,"error:"+e.getMessage());
-                                    }
-                                }
+                                addRecipes(task.getResult(),recipeList,"recipe:");
 
                                 title_tv.setVisibility(View.VISIBLE);
                                 title_tv.setText(topicName);
@@ -773,11 +744,34 @@
 
 
     /**
+     * Maps every document of a recipe query result into recipeList in result order. The Firestore
+     * document id is stored as the recipe id, the same value prepareRecipeData already passed to
+     * the constructor. A document that fails to map is logged and left out, while the rest still
+     * appear; logLabel prefixes the per-recipe log line.
+     */
+    private void addRecipes(QuerySnapshot result, List<RecipeFirebase> recipeList, String logLabel){
+        for (QueryDocumentSnapshot document : result) {
+            try {
+
+                RecipeFirebase recipe=prepareRecipeData(document);
+                recipe.setRecipeId(document.getId());
+
+                recipeList.add(recipe);
+
+                Log.d(TAG,logLabel+recipe.getName()+","+recipe.getRecipeId());
+            }catch(Exception e){
+                Log.d(TAG,"error:"+e.getMessage());
+            }
+        }
+    }
+
+
+    /**
      * Maps one recipe document onto a RecipeFirebase in the constructor's argument order. The
      * numeric fields id, kcal, favorite, priority and created_date are read as Long and unboxed,
-     * so a document missing one of them throws here; both list sections call this inside a
-     * per-document try block that then skips that recipe. updated_date is read as a Date and the
-     * document id is passed as the final argument.
+     * so a document missing one of them throws here; addRecipes, which fills both list sections,
+     * calls this inside a per-document try block that then skips that recipe. updated_date is
+     * read as a Date and the document id is passed as the final argument.
      */
     private RecipeFirebase prepareRecipeData(DocumentSnapshot document){
         return new RecipeFirebase(
